The layout builds a filtered-empty view and a no-location view for every page, each with its own button, but offers pages no show call for either, only for statuses such as error, network error and empty. Their buttons also run the same callback as the network error button, so a page cannot clear filters or ask for a location instead of reloading. Let pages show both statuses, with or without a background color, and react to each button separately. Existing listeners, lambdas included, must keep working as they do. Showing no-location must depend on its own view being present, not the loading view.

The builder already does the expensive part of this. For the filtered-empty view and for the no-location view it looks up a retry button, attaches a click handler, hides the view and adds it to the layout. What is missing is the last step: the show calls offered to pages, with and without a color, end at the plain empty status. Two prepared screens sit in every page with no show call that leads to them.

The second half of the gap is in the click handlers. Both buttons call onButtonClick on the layout's listener, which takes no argument. A page that receives it cannot tell which screen the tap came from. On a network error the sensible answer is to load again, but after a filter that matches nothing, loading again gives the same nothing, and with no location the user probably has to grant or choose one first. Showing the screens without separating the clicks would leave their buttons close to useless.

For the show calls I follow the pattern that showEmpty sets. Each status gets a method that takes a background color and a short variant that passes 0. The longer one compares the current state, hides everything, applies the new state, and prints any exception it catches. A page that already knows how to use showEmpty then has nothing new to learn, and a repeated call for the status on screen does no work.

Making applyState the official way in is the obvious alternative, since it already takes a state and a color. I don't want that. It does not hide the other views itself, which is why the show methods call hideAllViews before it, and it would make every page repeat the guard. Named methods keep that order in one place and match what pages call today.

For the clicks I add two callbacks to OnButtonClickListener as default methods, and both simply call onButtonClick. The interface still has exactly one abstract method, so it stays usable as a lambda. That matters because BaskDetailFragment and ProductDetailFragment build their listeners as lambdas, while HomeTabFragment implements the interface as a class. All of these keep compiling, and an unmodified listener runs the same code for every button as it does now.

I considered two other shapes. Passing the status as an argument to onButtonClick would break every implementer, and would need the State type to be usable from other packages. Two extra listener fields on the layout, each with a static setter, would work, but then a page registers up to three objects, and the click handlers need their own fallback rules for the ones left null. Keeping one listener keeps one registration and one null check per button.

Take a listener written as a lambda that reloads the page, and a tap on the filtered-empty button. Today the handler finds a non-null listener and calls onButtonClick, so the page reloads. With the new handler it calls onFilterEmptyButtonClick, whose default body calls onButtonClick, and the page reloads just the same. Now take a listener class that overrides onFilterEmptyButtonClick to clear the filters. Under the present lines there is nothing to override and a tap can only reload; under the new ones the tap clears the filters and onButtonClick is not run at all.

The no-location branch of applyState needs a repair before anything leads pages to it. It reads loadingView into view7 and tests that for null, but then paints and reveals noLocationView. The test therefore guards the wrong view. As long as both views exist the result happens to be right, which is how such a slip stays unnoticed.

The two can differ. Suppose loadingView is set, noLocationView is null, and the color is 0xFFFFFFFF. The present condition passes, the color is kept because it is not 0, and setBackgroundColor on the null noLocationView throws a NullPointerException. With view7 read from noLocationView the branch is skipped and nothing throws. In the reverse case, loadingView null and noLocationView present, the present code leaves the screen hidden although it could be shown, and the new code paints and reveals it.

The catch block in the new show method would swallow that exception, so one could argue the repair is optional. I still want it. A printed stack trace for a condition the branch claims to check is misleading, and the reverse case produces no trace, only a screen that never appears. Painting through view7 as well means the checked reference and the painted one are visibly the same.

Color handling needs no new rule. In the no-location branch a backgroundColor of 0 is replaced by the color looked up from resources, and any other value is used as given. So showNoLocation() gets the default background and showNoLocation(0xFFFFFFFF) gets opaque white. The filtered-empty branch of applyState probably treats 0 the same way, as the comment on the short variants says for applyState generally.

One thing to check outside this code is the build setup. The click handlers are already lambdas, so the sources compile at a language level that also allows default interface methods. On older Android versions those methods depend on desugaring in the build, which is probably active already because of the lambdas. Classes that implement the listener could in theory already declare a method with one of the two new names, but that seems unlikely.

Some comments have to move with the behaviour. The class comment says all retry buttons share one click callback, which stops being accurate once two of them have their own, and the interface comment says it is run on a click of any retry button. Both should describe one listener with a fallback, and still say that the listener is looked up at click time and can be registered after attach. The tracking call at the end of each click handler stays where it is, so clicks are reported after the callback as before.

A test should attach the layout to a view and call each new show method, checking that only the matching view is visible and that a following showContent brings the page back. It should click the filtered-empty and no-location buttons once with a lambda listener, expecting onButtonClick to run once each time, and once with a listener overriding both new callbacks, expecting only the specific one. Finally it should set noLocationView to null, keep loadingView, and check that applying the no-location state does not throw.

@@ -4,8 +4,9 @@
  * them at a time. Builder.attach takes an Activity, Fragment or View and swaps its content out of
  * the parent for this layout, keeping the same position and layout params. It then inflates the
  * status views into the layout. Each show method calls hideAllViews and then applyState, and the
- * state field turns a repeated call for the current state into a no-op. All retry buttons share
- * the one click callback held on the layout.
+ * state field turns a repeated call for the current state into a no-op. All retry buttons report
+ * to the one listener held on the layout. The filtered-empty and no-location buttons each have
+ * their own callback on it, which falls back to the shared one unless it is overridden.
  */
 package com.privinia.core.zzpage;
 
@@ -60,11 +61,32 @@
     }
 
     /**
-     * Run on a click of any retry button. It is looked up at click time, so it can be registered
-     * after attach.
+     * Told about clicks on the retry buttons. It is looked up at click time, so it can be
+     * registered after attach. Only onButtonClick has to be implemented, so a lambda is enough
+     * for a page that treats all buttons alike.
      */
     public interface OnButtonClickListener {
+        /**
+         * Run on a click of the network error button, and of the other two buttons as long as
+         * their own callbacks below are not overridden.
+         */
         void onButtonClick();
+
+        /**
+         * Run on a click of the filtered-empty button. Override it to do something other than a
+         * plain retry, such as clearing the filters.
+         */
+        default void onFilterEmptyButtonClick() {
+            onButtonClick();
+        }
+
+        /**
+         * Run on a click of the no-location button. Override it to do something other than a
+         * plain retry, such as asking for a location.
+         */
+        default void onNoLocationButtonClick() {
+            onButtonClick();
+        }
     }
 
     public PageStatusLayout(Context context) {
@@ -203,6 +225,20 @@
 
     public void showEmpty() {
         showEmpty(0);
+    }
+
+    /**
+     * For a page whose filters match nothing; showEmpty is for a page with no data at all.
+     */
+    public void showFilterEmpty() {
+        showFilterEmpty(0);
+    }
+
+    /**
+     * For a page that can't load its data until a location is known.
+     */
+    public void showNoLocation() {
+        showNoLocation(0);
     }
 
     /**
@@ -257,6 +293,36 @@
             if (this.state == null || this.state != State.EMPTY) {
                 hideAllViews();
                 applyState(State.EMPTY, backgroundColor);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Same guard and exception handling as showLoading, applied to the filtered-empty view. Its
+     * button runs onFilterEmptyButtonClick.
+     */
+    public void showFilterEmpty(int backgroundColor) {
+        try {
+            if (this.state == null || this.state != State.FILTER_EMPTY) {
+                hideAllViews();
+                applyState(State.FILTER_EMPTY, backgroundColor);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Same guard and exception handling as showLoading, applied to the no-location view. Its
+     * button runs onNoLocationButtonClick.
+     */
+    public void showNoLocation(int backgroundColor) {
+        try {
+            if (this.state == null || this.state != State.NO_LOCATION) {
+                hideAllViews();
+                applyState(State.NO_LOCATION, backgroundColor);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -352,12 +418,12 @@
                 }
                 return;
             case NO_LOCATION:
-                View view7 = this.loadingView;
+                View view7 = this.noLocationView;
                 if (view7 != null) {
                     if (backgroundColor == 0) {
                         backgroundColor = getResources().getColor(17170445);
                     }
-                    this.noLocationView.setBackgroundColor(backgroundColor);
+                    view7.setBackgroundColor(backgroundColor);
                     this.noLocationView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -484,7 +550,8 @@
             PageStatusLayout.setRetryButton(this.layout, PageStatusLayout.getFilterEmptyView(this.layout).findViewById(R.id.retry));
             PageStatusLayout.getRetryButton(this.layout).setOnClickListener(view -> {
                 if (PageStatusLayout.getOnButtonClickListener(this.layout) != null) {
-                    PageStatusLayout.getOnButtonClickListener(this.layout).onButtonClick();
+                    // Ends in onButtonClick unless the listener overrides it.
+                    PageStatusLayout.getOnButtonClickListener(this.layout).onFilterEmptyButtonClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -494,7 +561,8 @@
             PageStatusLayout.setRetryButton(this.layout, PageStatusLayout.getNoLocationView(this.layout).findViewById(R.id.retry));
             PageStatusLayout.getRetryButton(this.layout).setOnClickListener(view -> {
                 if (PageStatusLayout.getOnButtonClickListener(this.layout) != null) {
-                    PageStatusLayout.getOnButtonClickListener(this.layout).onButtonClick();
+                    // Ends in onButtonClick unless the listener overrides it.
+                    PageStatusLayout.getOnButtonClickListener(this.layout).onNoLocationButtonClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
